On the first-run disclosure screen, opening the privacy policy or the terms and then rotating the device (or any other configuration change) makes the dialog vanish. The user has to tap the link again to finish reading. The old dialog is also left attached to the destroyed screen, which is the usual cause of a leaked-window error. The dialog also stays up if the screen is torn down for any other reason. The policy or terms the user was reading should survive recreation, and closing the screen should close its dialog cleanly. The menu entries on the main screen must keep working as they do now.

On this screen, both links call the static helpers `showPrivacyPolicy` and `showTermsOfService`. Each builds an `AlertDialog` on the given activity and calls `show()`. Both helpers return `void`, so the dialog is thrown away as soon as it appears. Nothing on the screen knows a dialog is open, so nothing can dismiss it when the activity goes away or reopen it when a new instance is created.

That is the cause of both symptoms. Suppose the user taps the privacy link and rotates. The framework destroys the activity, but the dialog window still belongs to it, and the platform reports a leaked window. The new instance is built from the same bundle, but nothing in it says a dialog was open. The user lands back on the bare disclosure text. The terms dialog behaves the same way.

The platform's managed-dialog mechanism (`Activity.showDialog(int)` with `onCreateDialog`) is deprecated. Moving to fragment dialogs would mean new classes and would also change how the main screen's menu gets its dialogs. That is out of proportion for two read-only messages with a single OK button.

The smaller route has three parts. First, the helpers hand back the `AlertDialog` they already create: `Builder.show()` returns it, so this is one `return`. Second, the disclosure screen keeps that reference together with a small integer saying which dialog it is. Third, the screen uses the usual lifecycle hooks to save, restore and dismiss it. Changing the return type from `void` to `AlertDialog` is source-compatible. The main screen calls `DisclosurActivity.showPrivacyPolicy(MainActivity.this)`, `showPrivacyPolicy(this)` and `showTermsOfService(this)` as plain statements, so the result is simply ignored there and those dialogs look and behave as before.

For the screen itself I add a private method that opens a dialog by type. I must not call it `showDialog`, because `Activity` already has a final `showDialog(int)` and a same-named method would not compile. So it becomes `openDisclosureDialog`. If a dialog of this screen is still showing, it dismisses it before opening the requested one, so two stacked copies can never appear. Any type other than the two known ones clears the state, which also covers the zero stored for "nothing open". The two click listeners then go through this method instead of calling the helpers directly.

In `onSaveInstanceState` I write the type into the bundle only when the kept dialog is still showing. I check `isShowing()` rather than setting a dismiss listener because OK simply dismisses the dialog. Reading the live state avoids depending on when the dismiss callback is delivered, and it means a closed dialog is never brought back. `onRestoreInstanceState` reads the key with a default of none and reopens the dialog by type. Restoring there instead of in `onCreate` keeps `onCreate` unchanged, and it only runs when there is a bundle. `onDestroy` dismisses the dialog if it is still showing, drops the reference, and then calls super. That removes the window before the activity's own window goes away.

With the privacy dialog open and the device rotated, today the bundle holds nothing about the dialog and the new screen shows none. After the change the bundle holds `openDialog` = 1. The recreated screen calls `showPrivacyPolicy(this)` again and the message is `PRIVACY_POLICY`, while the old dialog was dismissed in `onDestroy`. With the terms open, the stored value is 2 and `termsOfServiceSummery` reappears. If the user pressed OK before rotating, `isShowing()` is false, nothing is stored, and the new screen starts with no dialog, exactly as today.

Edge cases are few. Agreeing calls `finish()`, and the agree button cannot be pressed while a modal dialog covers it, so `onDestroy` normally finds nothing to dismiss on that path. The accept flow is untouched: it still stores the flag, starts `MainActivity` and finishes. The constant, the dialog titles, messages and button stay the same, so the main screen test that compares the latest dialog's message with `DisclosurActivity.PRIVACY_POLICY` keeps passing. The doc comments on the helpers change to say that the dialog is returned. The main screen could later use the returned dialog the same way, but that is a separate change.

A Robolectric test should build the screen, click the privacy link and call `recreate()`. It should then assert two things: the latest alert dialog is showing with `PRIVACY_POLICY` as its message, and the first dialog is no longer showing. A second case should open the terms, press OK, recreate, and check that no new dialog was shown. The existing start-up test, which builds the screen through `setup()`, should pass unchanged.

@@ -29,6 +29,15 @@
             + " through the store, and the app keeps only whether it was bought. Uninstalling the app deletes"
             + " everything it stored.";
 
+    private static final String KEY_OPEN_DIALOG = "openDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PRIVACY_POLICY = 1;
+    private static final int DIALOG_TERMS_OF_SERVICE = 2;
+
+    /** The policy or terms dialog this screen opened, kept so it can be restored and closed with the screen. */
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,32 +59,75 @@
         binding.privacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPrivacyPolicy(DisclosurActivity.this);
+                openDisclosureDialog(DIALOG_PRIVACY_POLICY);
             }
         });
         binding.termsOfService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTermsOfService(DisclosurActivity.this);
+                openDisclosureDialog(DIALOG_TERMS_OF_SERVICE);
             }
         });
     }
 
     /**
-     * The dialog is built on the given activity. Its OK button has no listener, so it only closes
-     * the dialog.
+     * Opens the policy or terms dialog on this screen and remembers it, closing any one still open.
      */
-    public static void showPrivacyPolicy(Activity activity) {
-        new AlertDialog.Builder(activity).setTitle(R.string.privacy_policy).setMessage(PRIVACY_POLICY)
+    private void openDisclosureDialog(int type) {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        if (type == DIALOG_PRIVACY_POLICY) {
+            openDialog = showPrivacyPolicy(this);
+        } else if (type == DIALOG_TERMS_OF_SERVICE) {
+            openDialog = showTermsOfService(this);
+        } else {
+            openDialog = null;
+            type = DIALOG_NONE;
+        }
+        openDialogType = type;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the dialog the user was reading before the screen was recreated.
+        openDisclosureDialog(savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(KEY_OPEN_DIALOG, openDialogType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it is closed before the activity goes.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The dialog is built on the given activity and returned already showing. Its OK button has no
+     * listener, so it only closes the dialog.
+     */
+    public static AlertDialog showPrivacyPolicy(Activity activity) {
+        return new AlertDialog.Builder(activity).setTitle(R.string.privacy_policy).setMessage(PRIVACY_POLICY)
                 .setPositiveButton(R.string.ok, null).show();
     }
 
     /**
-     * Works like showPrivacyPolicy, but the message comes from a string resource instead of the
-     * constant.
+     * Works like showPrivacyPolicy, including returning the shown dialog, but the message comes from
+     * a string resource instead of the constant.
      */
-    public static void showTermsOfService(Activity activity) {
-        new AlertDialog.Builder(activity).setTitle(R.string.termsOfService).setMessage(R.string.termsOfServiceSummery)
+    public static AlertDialog showTermsOfService(Activity activity) {
+        return new AlertDialog.Builder(activity).setTitle(R.string.termsOfService).setMessage(R.string.termsOfServiceSummery)
                 .setPositiveButton(R.string.ok, null).show();
     }
 }
